The sync transaction results detail form looks up its action results by an invocation id and a transaction id, and puts each into the filter exactly as its Java value prints. If the bio supplies an id as a decimal number, transaction 42 is searched for as 42.0, and ids of ten million or more can appear in exponent notation. A comparison by text then finds nothing, and the form shows an empty list as if the transaction had no results. A whole-number id should always be searched for by its plain digits, whatever numeric type carries it. All other ids must be searched for exactly as they are today.

The extension reads `sync_invocation_id` and `sync_transaction_id` from the bio in focus, calls `toString()` on each, and places the two strings between quotes in the filter on `e_sync_action_results`. The text of the filter therefore depends on the Java class that `get` happens to return. For a `String`, `Integer` or `Long` the printed form is the id itself. For a `Double`, `Float` or `BigDecimal` it is a rendering of a decimal value, which is not always how an identifier is written.

Take a transaction whose bio returns `Double` values 7.0 for the invocation and 42.0 for the transaction. The present lines ask for `sync_transaction_id = '42.0'` and `sync_invocation_id = '7.0'`. With a larger id it gets worse: a `Double` of 12345678 prints as 1.2345678E7, and that is what lands between the quotes. If the columns are compared as text, neither form matches a stored 42 or 12345678. Nothing throws, so the user would simply see an empty list, which is easy to mistake for a transaction that produced no actions.

I do not know from this code which type the metadata gives these two attributes, and that is worth checking against the bio definition. If they are strings or integers, the filter is already right and has to stay as it is. The weakness is that `get` is only used here as something with a `toString()`, so a decimal mapping would break the lookup silently. Making the conversion explicit costs little and removes that dependency on the mapping.

I want one small private method that turns an id value into its filter text, used for both ids. Casting both to `Number` and calling `longValue()` would be shorter, but it would fail on string ids and would cut the fraction off a value that is not whole. Trimming a trailing ".0" from the string would handle 42.0 but neither 42.00 nor the exponent form. Dropping the quotes so that the database compares numbers would change the query for every id type, and would be wrong if the columns hold text. So the normalising belongs on the value, before the filter is assembled.

For the decimal types I parse the printed form into a `BigDecimal`, take its `BigInteger` part, and use those digits only if the two compare as equal. `compareTo` is the right test here, because `equals` on `BigDecimal` also looks at the scale and would treat 42.00 and 42 as different. With the new lines, 7.0 and 42.0 give `'7'` and `'42'`, 1.2345678E7 gives `'12345678'`, and a `BigDecimal` of 42.00 gives `'42'`. `BigInteger` never prints an exponent, so size stops mattering.

Everything else keeps its present text. A string such as "42.0" is not touched, since a string id may legitimately contain those characters. A decimal with a real fraction, say 42.5, still prints as 42.5, because rounding it could select another transaction's results. NaN and the infinities cannot be parsed by `BigDecimal`, so they are sent back through `toString()` first and do not start raising a `NumberFormatException`. A null id still fails on `toString()`, as it does now; what the form should show for a transaction without ids is a separate question.

One result does shift for existing data: if a text column actually stored "42.0" and the bio returned a `Double`, the old filter would match it and the new one would not. That looks improbable for an identifier. Where the column is numeric, the database probably converts either spelling to the same number, so those lookups should give the same rows as before.

A test should feed the extension a bio with decimal ids and pin the filter text: 42.0 becomes 42, 1.2345678E7 becomes 12345678, and 42.00 as a `BigDecimal` becomes 42. It should also pin that the string "42.0", the `Long` 42 and the fractional 42.5 come through unchanged, and that both the invocation and the transaction id get the same treatment. The header comment should mention the rule too, since it already describes what the ids must satisfy.

@@ -4,8 +4,13 @@
  * focus. The focus must be a BioBean with non-null sync_invocation_id and sync_transaction_id,
  * since the cast and toString calls throw otherwise. The query runs through the state's default
  * unit of work, and its collection becomes the focus of the sync_action_results subslot.
+ * Whole-number ids are searched for by their plain digits even when the bio returns them as
+ * decimals, so 42.0 is looked up as 42. All other ids are searched for as they print.
  */
 package com.quaretec.shr.sync.demo.extensions;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.quaretec.shr.data.bio.Query;
 import com.quaretec.shr.metadata.interfaces.SlotInterface;
@@ -49,11 +54,11 @@
         BioBean txBIO = (BioBean)form.getFocus();
         
         // Get the invocation id and the txid
-        String id = txBIO.get("sync_invocation_id").toString();
+        String id = toIdText(txBIO.get("sync_invocation_id"));
         
         // Both ids are needed; filtering on the transaction id alone would also return that
         // transaction's results from other invocations.
-        String txid = txBIO.get("sync_transaction_id").toString();
+        String txid = toIdText(txBIO.get("sync_transaction_id"));
         
         // get the results
         Query action_q = new Query("e_sync_action_results", "e_sync_action_results.sync_transaction_id = '"+txid+"' and e_sync_action_results.sync_invocation_id = '"+id+"'", "");
@@ -70,4 +75,37 @@
         return 0;
 
     }
+
+    /**
+     * Gives the text under which an id is searched for in the action results.
+     * A decimal type prints a whole number as 42.0 or 1.2345678E7, which does not match the
+     * id when it is compared as text, so such values are reduced to their plain digits.
+     * 
+     * @param idValue   Id as returned by the bio, not null
+     * @return          Plain digits for a whole decimal number, otherwise the value as it prints
+     */
+    private static String toIdText(Object idValue)
+    {
+        String printed = idValue.toString();
+        if (!(idValue instanceof BigDecimal || idValue instanceof Double || idValue instanceof Float))
+        {
+            return printed;
+        }
+
+        // BigDecimal cannot represent NaN or the infinities
+        double approx = ((Number)idValue).doubleValue();
+        if (Double.isNaN(approx) || Double.isInfinite(approx))
+        {
+            return printed;
+        }
+
+        // compareTo ignores the scale, so 42.00 counts as whole
+        BigDecimal exact = new BigDecimal(printed);
+        BigInteger whole = exact.toBigInteger();
+        if (exact.compareTo(new BigDecimal(whole)) != 0)
+        {
+            return printed;
+        }
+        return whole.toString();
+    }
 }
